In the wrong-topic matching list, each subject row holds a nested list of wrong topics, and the only way to open the analysis screen for a topic is the small "see" button on that topic's row. Tapping the rest of the row does nothing, which feels broken on a touch screen. Screens that use this list should be able to opt in so that tapping anywhere on a topic row opens the analysis screen at that topic, exactly as the see button does. The current behaviour must remain the default so existing screens are unaffected.

Today `convert` builds a fresh `WrongTopicAdapter` for every subject row and registers one listener on it, `setOnItemChildClickListener`. Inside, a switch reacts only to `R.id.see` and calls `AssistSearchAnalysisActivity2.startActivity` with the row's context, the nested position and a new `ArrayList` copied from `adapter.getData()`. There is no item click listener, so a tap on the body of a topic row goes nowhere. The see button is the only entry point into the analysis screen.

What I want is a switch the host screen can turn on: when enabled, a tap on the whole nested row opens the analysis screen the same way the see button does. When it is off, nothing changes. The caller constructs the adapter as `new WrongTopicListAdapter(new ArrayList<>())`, so the existing one-argument constructor has to keep working and has to mean "off".

I plan to add a private boolean `openOnItemClick` that defaults to false, a second constructor that takes the flag, and a setter and getter. The setter matters because a screen may hold the adapter as a field and decide later. I considered registering the item click listener unconditionally and checking the flag inside it, which would make the setter take effect at once. But the base adapter probably treats any registered item click listener as a reason to make the whole item view clickable. That would give every row a press state even when the option is off, which is a visible change for existing screens. So I register `setOnItemClickListener` only when the flag is true. I document that the setter applies to rows bound after the call. In practice a host sets it before handing data over, and the nested adapter is configured before `recyclerView.setAdapter`, so new view holders pick the listener up.

To keep both paths identical I move the launch into a private helper, `openAnalysis(helper, adapter, position)`. It makes exactly the call the see case makes now: `helper.itemView.getContext()`, the position, and `new ArrayList<>(adapter.getData())`. The diamond is inferred from `adapter.getData()` in the same way as before, so the argument type passed to the activity does not change. The see case calls the helper, and so does the new item listener. The comment above the child listener says the activity receives a copy of the nested list. I move that point onto the helper, where the copy now happens, and keep a short comment at the listener about what the position means.

For edge cases: tapping the see button itself still fires only the child listener, because the child view consumes the touch. So with the option on, a see tap does not launch the activity twice. The position the item listener receives is the same index into the nested data that the child listener receives, so both open the same topic. Before the request finishes, the nested list is empty and there are no rows to tap, so nothing new can be triggered early. The request logic, the `isEmpty` check and `getData` keep their current behaviour.

Take an example. A subject row has loaded three topics, and the user taps the body of the second one, at nested position 1. With the current lines, and with the new lines at the default, nothing happens. With the option enabled, `openAnalysis` runs with position 1 and a three-element copy of the nested data, which is the same call a tap on that row's see button makes now. A tap on the see button of the third topic opens the screen at position 2 with the three-element copy, whether the option is on or off.

I also update the file's header comment. It currently says the see button opens the analysis screen. It should mention that, when enabled, a tap anywhere on a nested row does the same, so the comment stays true.

A test should check three things. With the one-argument constructor, the nested adapter has no item click listener, so the row body stays inert. With the flag passed as true, or set via the setter before binding, a bound row's nested adapter has an item click listener that launches the analysis activity with the tapped position and a copy of the data. And the see button's launch arguments are identical in both modes.

Nothing that callers see changes unless they opt in. The existing constructor, `getData` and the request parameters are untouched, and no server-facing format is affected.

@@ -2,7 +2,7 @@
  * Each row stands for one subject string and hosts a nested list of wrong topics for that subject,
  * fetched from the server with a POST JSON request. Binding a row builds a new nested
  * WrongTopicAdapter, attaches it and then requests its data. The see button in a nested row opens
- * the analysis screen at that topic.
+ * the analysis screen at that topic; when enabled, tapping anywhere on a nested row does the same.
  */
 package com.qualezo.note.adapter;
 
@@ -28,27 +28,51 @@
  */
 public class WrongTopicListAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    /**
+     * When true, a tap anywhere on a nested topic row opens the analysis screen, not only the see
+     * button. Off by default.
+     */
+    private boolean openOnItemClick;
+
     public WrongTopicListAdapter(List<String> data) {
         super(R.layout.list_wrong_topic, data);
+    }
+
+    public WrongTopicListAdapter(List<String> data, boolean openOnItemClick) {
+        this(data);
+        this.openOnItemClick = openOnItemClick;
+    }
+
+    /**
+     * Applies to rows bound after the call; rows already on screen keep their current behaviour
+     * until they are bound again.
+     */
+    public void setOpenOnItemClick(boolean openOnItemClick) {
+        this.openOnItemClick = openOnItemClick;
+    }
+
+    public boolean isOpenOnItemClick() {
+        return openOnItemClick;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
         WrongTopicAdapter adapter = new WrongTopicAdapter(new ArrayList<>());
-        // The position is the index within the nested list, and the activity receives a copy of
-        // that list, so later changes to the adapter do not alter it.
+        // The position is the index within the nested list.
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
             switch (view.getId()) {
                 case R.id.see:
-                    AssistSearchAnalysisActivity2.startActivity(helper.itemView.getContext(), 
-                            position, 
-                            new ArrayList<>(adapter.getData()));
+                    openAnalysis(helper, adapter, position);
                     break;
                 default:
                     break;
             }
         });
+        // Only registered when enabled, so rows stay non-clickable by default.
+        if (openOnItemClick) {
+            adapter.setOnItemClickListener((adapter1, view, position) -> openAnalysis(helper, adapter, position));
+        }
         recyclerView.setAdapter(adapter);
 
         // The nested adapter is created empty on each bind, so a request is sent each time the row
@@ -64,6 +88,16 @@
         }
     }
 
+    /**
+     * Opens the analysis screen at the given nested position. The activity receives a copy of the
+     * nested list, so later changes to the adapter do not alter it.
+     */
+    private void openAnalysis(BaseViewHolder helper, WrongTopicAdapter adapter, int position) {
+        AssistSearchAnalysisActivity2.startActivity(helper.itemView.getContext(),
+                position,
+                new ArrayList<>(adapter.getData()));
+    }
+
     public void getData(String subject, IResponseView<AssistWrongTopicBean> iResponse) {
         RequestParams requestParams = new RequestParams();
         requestParams.setUrl(GlobalUrl.API_ASSIST_ERROR_BOOK_WRONG_TOPIC)
